If the system recreates the balance poll partway through, for example on rotation, every rating already given silently goes back to 3. Ratings should survive whenever the screen or its view is rebuilt, so users don't finish with answers they never chose. A newly opened poll still starts at 3.

In `onViewCreated`, `answers` is a local `IntArray` filled with 3, and it goes straight to `AdapterValuesBalance`. Nothing reads `savedInstanceState` beyond the `super` call, so each new view gets a new array. The pager probably restores its own page after a rotation. The user may then land on a later question with no sign that the earlier ratings are gone, and the saved result would be wrong without any warning.

The ratings need to live as long as the fragment and also go into its saved state. I make `answers` a property that starts as `IntArray(questions.size) { 3 }`. This gives the same length as before, because `questionText` is mapped from `questions`. The fragment writes the array in `onSaveInstanceState` and reads it back in `onCreate`. Writing each change to `prefs` would also keep the ratings, but an unfinished poll would then probably replace the last completed result, which other screens may read.

I restore in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring only with the view would overwrite the good ratings with 3s in that case. Giving the property an initial value, instead of using `lateinit`, also makes saving safe before any view exists. The adapter still receives the same array that the fragment holds, so ratings the user changes should reach the saved state without extra wiring. I still need to check that the adapter writes into that array and doesn't copy it.

Suppose the user has set the third rating to 1, so the array is 3, 3, 1, 3, 3, 3. After recreation, the present code builds 3, 3, 3, 3, 3, 3, while the new code gets 3, 3, 1, 3, 3, 3 from the bundle. A first opening has no saved state and still gives six 3s, so callers that use `BalanceFragment()` need no change. A test should change one rating, recreate the activity and check that this rating is kept, and also check that a new poll starts at 3.

@@ -44,9 +44,25 @@
 		val image = intArrayOf(
 			R.drawable.pick_balance_6, R.drawable.pick_balance_5, R.drawable.pick_balance_4,
 			R.drawable.pick_balance_3, R.drawable.pick_balance_2, R.drawable.pick_balance_1)
+
+		private const val KEY_ANSWERS = "answers"
 	}
 
 	private lateinit var prefs: Prefs
+
+	// One rating per question. The start value 3 shows as seek bar progress 2.
+	private var answers = IntArray(questions.size) { 3 }
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here, not with the view, so a poll without a view keeps its ratings too.
+		savedInstanceState?.getIntArray(KEY_ANSWERS)?.let { answers = it }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntArray(KEY_ANSWERS, answers)
+	}
 
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,8 +75,6 @@
 				parentFragmentManager.popBackStack()
 			}
 			val questionText = questions.map { resources.getString(it) }
-			// The start value 3 shows as seek bar progress 2.
-			val answers = IntArray(questionText.size) { 3 }
 			viewPager.adapter = AdapterValuesBalance(
 				questionText,
 				answers
